A page that hosts the news type panel cannot tell whether the panel is open or closed, so it cannot keep an arrow or title in step with it. Let a host ask whether the panel is open, and be told when it begins to open or close and when that movement has finished. The answer must also hold while the panel is moving: toggling during the closing fade should reopen the panel instead of closing it again, and taps on the mask or a type during that fade should no longer be reported. Existing hosts must keep working without changes.

The panel has three ways to move, showExpand, hideExpand and toggleExpand, and none of them tells the caller anything. They return void, and the only callbacks the view has are about a dismissal or a chosen type. A host that calls toggleExpand therefore has to guess which way the panel went. An arrow next to a title is the obvious thing to draw from that answer, and today it would need its own flag that shadows the panel.

Reading the visibility from outside is not a good substitute. Closing sets the view GONE only at the end of the mask fade, which the comment on hideExpand puts at 150 ms. During that time getVisibility still says VISIBLE although the panel is on its way out. So visibility answers whether something is still drawn, which is a different question from whether the panel is open.

The same confusion sits inside toggleExpand. After the first call it picks showExpand when the visibility is GONE and hideExpand otherwise. Take a panel that is fully open, a toggle at 0 ms and another at 100 ms. With the present condition the second call finds VISIBLE, runs hideExpand again, and the fade starts over, so the panel goes GONE at roughly 250 ms. The user's wish to reopen it is lost, and a host that flips its own flag on each toggle is now wrong.

I want the view to hold the state itself. Two booleans are enough: expanded says which way the panel last went, and moving says that this movement has not finished. Closing is then moving without expanded. With the same two toggles, the first sets expanded to false and moving to true, and the second sees that the panel is closing and calls showExpand. The host hears that closing starts, then that opening starts, and about 200 ms later that opening is finished.

I could make toggleExpand depend on expanded alone, but I prefer to keep the visibility test and add the closing case next to it. A host may set the visibility directly, and for a panel at rest the present rule already does what such a host expects. Keeping it means the outcome differs from today only during a close that was really started from an open panel.

For the notification, extending TypeExpandListener looks tempting, since hosts already register one. RecruitNewsActivity implements it as an anonymous class, though, so another abstract method there would stop it from compiling. A default method would avoid that, but it would also mix what the user picked with what the panel is doing. A separate listener with its own setter is optional, and a host that never sets it sees no new calls.

Two moments are worth reporting. An arrow should turn as soon as the panel starts to move, while heavier work on the page is better left until the animation is over. For opening, the end is the end of the content slide, because it runs 200 ms against 150 ms for the mask fade. For closing, the end is the point where the view becomes GONE, since nothing is drawn after that even though the slide itself is set to run a little longer.

Once a close can be reversed, the handler that sets the view GONE needs care. If the end of an old fade were delivered after the panel had been reopened, it would hide an open panel. Starting another animation on the mask replaces the old one, so I do not expect this in practice, but the handler should check expanded before it touches the visibility. The helper that reports the end also checks that the direction still matches, so a late end from the other direction reports nothing.

Reversing has a consequence for clicks. The mask and the grid stay on screen during the fade, so a second tap there reaches onDismissClick or onItemClick. Today that gives the host a second callback, and if the host answers with toggleExpand, which it probably does, the worst outcome is another fade. With the corrected toggle, the same double tap would bring the panel back. I therefore ignore both clicks while the panel is closing. Outside that window they are reported exactly as now, including for a view that was placed on screen and never toggled.

The order inside showExpand and hideExpand matters too. I report the start after both animations are under way, as the last step. If the host reacts by calling toggleExpand straight from the callback, its animations then replace the ones just started. Reporting earlier would let the outer method overwrite the reaction with its own animations. In the same way, moving is cleared before the end is reported, so a toggle from that callback sees a panel at rest.

Repeated calls in one direction should stay quiet. Calling showExpand on a panel that is already open replays the animation, as it does now, and I leave that alone, but nothing has changed for the host, so nothing is reported. Likewise, hideExpand on a panel that was never opened still fades it and sets it GONE without a message. An opening that is interrupted by a close gets a start but no end of its own, and the listener's comment should say so, because a host that counts starts and ends in pairs would otherwise go wrong.

There is one limit I accept. The end comes from the animation, and an animation advances only while its view is being drawn. If toggleExpand runs with no activity set and the view is not otherwise attached, the start is reported and the end does not arrive. A timer could force it, but it would claim a finished movement that nobody saw. Another small limit is that a reversed close starts the opening from one full height above and not from where the content happens to be; that is a visual jump, and smoothing it would need a different kind of animation.

The comments have to follow. The summary at the top says the later calls switch on visibility, the comment on hideExpand ties the next opening to the GONE state, and the one on toggleExpand says it shows the panel only when GONE. All three would be false once a closing panel can be reopened, so they need to describe the closing case as well.

A test should pin the sequence of messages. Opening and letting it finish gives a start and an end, both with true; closing gives the same with false, and the view is GONE when the end arrives. A toggle in the middle of the fade should give a start with false and then a start and an end with true, with the view still VISIBLE afterwards. I would also check that a mask tap during the fade produces no onDismiss, that one on an open panel still does, and that a second showExpand on an open panel reports nothing.

@@ -4,8 +4,9 @@
  * RecruitApiClient as soon as the view is constructed. Each successful response is shown after a
  * locally built newest entry, so position 0 is that entry. toggleExpand attaches the panel to the
  * host activity's content on the first call, and after that switches between showExpand and
- * hideExpand based on visibility. In both directions the content slides vertically by its own
- * height while the mask fades.
+ * hideExpand based on visibility, where a panel that is still closing counts as hidden. In both
+ * directions the content slides vertically by its own height while the mask fades. An optional
+ * ExpandStateListener is told when such a movement starts and when it is over.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -64,6 +65,16 @@
      * toggles only show or hide.
      */
     private boolean added = false;
+    private ExpandStateListener stateListener;
+    /**
+     * The direction of the last movement: true from the start of opening, false again from the
+     * start of closing. Visibility cannot tell this, as the view stays VISIBLE while it fades out.
+     */
+    private boolean expanded = false;
+    /**
+     * True from the start of a movement until its animation ends.
+     */
+    private boolean moving = false;
 
     public RecruitNewsTypeExpandView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +91,14 @@
         loadTypes();
     }
 
+    /**
+     * Ignored while the panel is closing: a host that answers with toggleExpand would otherwise
+     * reopen it on a double tap.
+     */
     private void onDismissClick(View v) {
+        if (isClosing()) {
+            return;
+        }
         if (expandListener != null) {
             expandListener.onDismiss();
         }
@@ -88,9 +106,12 @@
 
     /**
      * childPosition is not passed on; the listener receives the group position and the clicked
-     * type.
+     * type. Ignored while the panel is closing, like a click on the mask.
      */
     private void onItemClick(int groupPosition, int childPosition, RecruitNewsTypeResp resp) {
+        if (isClosing()) {
+            return;
+        }
         if (expandListener != null) {
             expandListener.onItemSelected(groupPosition, resp);
         }
@@ -98,8 +119,9 @@
 
     /**
      * The content slides up out of view by its own height over 200 ms while the mask fades out
-     * over 150 ms; the panel is set GONE only when the mask fade ends, and that GONE state makes
-     * the next toggleExpand call showExpand.
+     * over 150 ms; the panel is set GONE only when the mask fade ends, and only if it has not been
+     * opened again by then. After closing an open panel, the next toggleExpand calls showExpand,
+     * whether the fade is over or not.
      */
     public void hideExpand() {
         if (getBinding() == null) {
@@ -129,7 +151,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that ends after the panel was reopened must not hide it.
+                if (expanded) {
+                    return;
+                }
                 setVisibility(View.GONE);
+                finishMove(false);
             }
 
             @Override
@@ -138,6 +165,7 @@
             }
         });
         getBinding().viewMask.startAnimation(fadeDismiss);
+        startMove(false);
     }
 
     public void showExpand() {
@@ -155,11 +183,29 @@
                 Animation.RELATIVE_TO_SELF, 0
         );
         slideLeftIn.setDuration(200);
+        // The slide outlasts the mask fade, so its end is the end of the opening.
+        slideLeftIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishMove(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         getBinding().llTypeContent.startAnimation(slideLeftIn);
 
         AlphaAnimation fadeShow = new AlphaAnimation(0, 1f);
         fadeShow.setDuration(150);
         getBinding().viewMask.startAnimation(fadeShow);
+        startMove(true);
     }
 
     @Override
@@ -265,7 +311,7 @@
     /**
      * The first call adds this view to the activity's content at full size, with a top margin of
      * the status bar height plus 44 dp, then shows it; with no activity set, it is shown without
-     * being attached. Later calls show it when GONE and hide it otherwise.
+     * being attached. Later calls show it when it is GONE or still closing and hide it otherwise.
      */
     public void toggleExpand() {
         if (!added) {
@@ -278,10 +324,53 @@
             showExpand();
             return;
         }
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || isClosing()) {
             showExpand();
         } else {
             hideExpand();
+        }
+    }
+
+    /**
+     * True from the moment the panel starts to open until it starts to close.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private boolean isClosing() {
+        return moving && !expanded;
+    }
+
+    /**
+     * Called last in showExpand and hideExpand, so that a listener may toggle the panel again from
+     * its callback. Repeating the current direction is not reported.
+     */
+    private void startMove(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        moving = true;
+        if (stateListener != null) {
+            stateListener.onExpandStart(expand);
+        }
+    }
+
+    /**
+     * Does nothing when no movement is open or when the panel has since turned the other way.
+     */
+    private void finishMove(boolean expand) {
+        if (!moving || expanded != expand) {
+            return;
+        }
+        moving = false;
+        if (stateListener != null) {
+            stateListener.onExpandEnd(expand);
         }
     }
 
@@ -300,4 +389,15 @@
         /* 选中 */
         void onItemSelected(int position, RecruitNewsTypeResp resp);
     }
+
+    /**
+     * Follows the panel itself; expanded is true for opening and false for closing. A movement
+     * that is reversed before it is over gets no onExpandEnd of its own.
+     */
+    public interface ExpandStateListener {
+        /* 动画开始 */
+        void onExpandStart(boolean expanded);
+        /* 动画结束 */
+        void onExpandEnd(boolean expanded);
+    }
 }
